The user preferences class has getters for nickname, department, user name and role id, but nothing can write those fields. They only ever hold the empty value that logout puts there, or nothing at all. Screens that want to show or use the logged-in user's profile have no supported way to save it after login.

Each profile field should be storable through this class, encrypted like the id and token. Saving several fields together should happen in one write. The existing reads, the token handling and logout must behave exactly as they do now.

Today the class stores seven keys under the private preferences file named by USER. Four code paths write anything. setUuid writes USERID, and setToken and setUserMessage write TOKEN. LoginOut overwrites everything with empty strings. getDepartment, getNickname, getUsername and getRoleId each read their key with an empty default and pass the result through AES.decrypt. Nothing in the class ever puts a value into NAME, DEPARTMENT, USERNAME or ROLEID apart from the empty strings from LoginOut. Those four getters are therefore reads of data that can never exist. Any caller that wants a nickname on screen would have to reach into the preferences file itself and repeat the encryption, which defeats the point of having this class.

The missing piece is a write path for the profile. I want one setter per field, matching the getter it pairs with: setNickname for NAME, setDepartment, setUsername and setRoleId. I also want one method that stores all four in a single editor commit. A login flow usually gets the whole profile at once, and four separate commits would leave a short window where, say, the role id belongs to the new user and the department to the old one.

Every read and write in the class repeats the same chain. It opens the preferences with mContext.getSharedPreferences(USER, MODE_PRIVATE), then calls AES.encrypt or AES.decrypt around putString or getString. Adding five more methods in that style would spread the chain further. So I pull it into three private helpers. getPreferences opens the file. readDecrypted reads a key with the empty default and decrypts it. putEncrypted puts an encrypted value into an editor it is given. The existing getters, the else branch of getUuId, setUuid, setToken and the token line in setUserMessage then route through these helpers. The new setters use them as well, so every encrypted key is written and read the same way.

readDecrypted has to keep the current semantics exactly. It still calls AES.decrypt on whatever getString returns, including the empty default. I deliberately do not short-circuit the empty case to return "" without decrypting. That might look tidier, but it would change what the getters return before any write and after LoginOut, and isLogin builds on getToken. The start-up check that a fresh install is not logged in depends on that value staying exactly as it is.

The else branch of getUuId currently reads USERID a second time, with the device id as the default. That branch is reached only when the first read returned a non-empty string, so the key exists and the default is never used. Reading it through readDecrypted with the empty default returns the same decrypted id. The device-id lookup in that branch was dead work. I update the comment there, because the old one describes the second read and its default.

putEncrypted takes an editor rather than a context so that one commit can cover several keys. setUserProfile needs exactly that, and setUserMessage and setToken already hold their own editor. The single-field setters share a small private setProfileField that opens an editor, calls putEncrypted and commits, so each of them stays one line.

I considered having the profile setters call new EspTouchApp().initSystemInfo the way setToken and setUserMessage do. I decided against it. That call follows the token, since the app builds its request headers from getToken. Writing a nickname or role id changes nothing the call depends on, and creating an EspTouchApp for every profile field would be pointless work. The class comment at the top lists which writers call initSystemInfo. I extend it to say the profile setters do not, and to mention that profile fields are kept alongside the id and token. Otherwise the comment would describe a narrower class than the one that exists.

LoginOut stays as it is. It still writes plain empty strings for every key, which already includes the four profile keys, so logging out clears whatever the new setters stored. After logout the profile getters return AES.decrypt of the empty string, the same value as on a fresh install. The comment on setUserMessage that only the token is stored and the other keys keep their values remains true. That method still writes only TOKEN, now through putEncrypted.

Here is an example. Suppose a caller runs setDepartment(ctx, "sales") and then getDepartment(ctx). Today there is no setDepartment at all, and getDepartment always returns AES.decrypt(""), whatever that yields. With the new code, the DEPARTMENT key holds AES.encrypt("sales") rather than the plain word, and getDepartment returns "sales". Now suppose a caller runs setUserProfile(ctx, "tester", "sales", "tester01", "2") and then LoginOut(ctx). All four keys hold encrypted values after the first call. After the second, all four hold "", and each getter returns the same value it returned before anything was written.

Null values deserve a thought. If a caller passes null to one of the new setters, putEncrypted hands it to AES.encrypt, exactly as setToken does today when given a null token. I keep that consistent rather than inventing a special rule for profile fields. Whatever AES.encrypt does with null is probably what the token path already relies on, so the behaviour is at least uniform across keys.

Nothing that callers use changes shape. getUuId, the getters, isLogin, gotoLogin, LoginOut, setUserMessage, setUuid and setToken keep their names, parameters and results. The USER constant stays public. The stored format is unchanged: every value is still stored under the same key names, AES-encrypted except for the plain empty strings LoginOut writes, so data written by the current version reads back the same afterwards. The new methods are purely additive.

A test should pin down several things. Each profile setter round-trips through its getter. setUserProfile stores all four fields in one call. The stored raw string differs from the plain value, which shows the value was encrypted. A profile setter leaves getToken and isLogin untouched. After LoginOut every profile getter returns what it returns on a clean install. The existing checks on isLogin before and after a token is set must keep passing unchanged, since the token path only moved behind the helpers.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current user's id and token in the private preferences file "user". Each value is
+ * Keeps the current user's id, token and profile fields (name, department, user name, role id) in
+ * the private preferences file "user". Each value is
  * stored AES-encrypted and decrypted on every read. getUuId falls back to the device id and saves
  * it on first use. setToken, setUserMessage and LoginOut each call initSystemInfo on a new
- * EspTouchApp after writing.
+ * EspTouchApp after writing; the profile setters do not, since they leave the token alone.
  */
 package com.dorreren.creat.home.utils;
 
@@ -25,6 +26,19 @@
     private static String TOKEN = "token";
     private static String ROLEID = "roleId";
 
+    private static SharedPreferences getPreferences(Context mContext) {
+        return mContext.getSharedPreferences(USER, MODE_PRIVATE);
+    }
+
+    // Decrypts whatever is stored under the key, including the empty default, as the getters always have.
+    private static String readDecrypted(Context mContext, String key) {
+        return AES.decrypt(getPreferences(mContext).getString(key, ""));
+    }
+
+    private static void putEncrypted(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, AES.encrypt(value));
+    }
+
     public static String getUuId(Context mContext) {
 
         // The empty check runs on the stored string, which is still encrypted.
@@ -37,9 +51,8 @@
             setUuid(mContext,mUuid);
             return mUuid;
         }else {
-            // Reads the preference a second time; the key is non-empty here, so the device-id
-            // default is not used.
-            return AES.decrypt(mContext.getSharedPreferences(USER, MODE_PRIVATE).getString(USERID, SystemUtils.getDeviceId(mContext)));
+            // The stored id is non-empty here, so reading it again simply decrypts it.
+            return readDecrypted(mContext, USERID);
         }
     }
 
@@ -48,19 +61,19 @@
      * after LoginOut.
      */
     public static String getDepartment(Context mContext) {
-        return AES.decrypt(mContext.getSharedPreferences(USER, MODE_PRIVATE).getString(DEPARTMENT, ""));
+        return readDecrypted(mContext, DEPARTMENT);
     }
     public static String getNickname(Context mContext) {
-        return AES.decrypt(mContext.getSharedPreferences(USER, MODE_PRIVATE).getString(NAME, ""));
+        return readDecrypted(mContext, NAME);
     }
     public static String getUsername(Context mContext) {
-        return AES.decrypt(mContext.getSharedPreferences(USER, MODE_PRIVATE).getString(USERNAME, ""));
+        return readDecrypted(mContext, USERNAME);
     }
     public static String getToken(Context mContext) {
-        return AES.decrypt(mContext.getSharedPreferences(USER, MODE_PRIVATE).getString(TOKEN, ""));
+        return readDecrypted(mContext, TOKEN);
     }
     public static String getRoleId(Context mContext) {
-        return AES.decrypt(mContext.getSharedPreferences(USER, MODE_PRIVATE).getString(ROLEID, ""));
+        return readDecrypted(mContext, ROLEID);
     }
     public static boolean isLogin(Context mContext) {
         // Logged in means the decrypted token is a non-empty string.
@@ -86,7 +99,7 @@
     public  static void setUserMessage(Context mContext, BaseResultBean baseResultBean) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(USER, MODE_PRIVATE).edit();
         // Only the token from the response data is stored; the other keys keep their values.
-        editor.putString(TOKEN, AES.encrypt(baseResultBean.getData().getToken()));
+        putEncrypted(editor, TOKEN, baseResultBean.getData().getToken());
         editor.commit();
         new EspTouchApp().initSystemInfo(mContext);
     }
@@ -94,14 +107,47 @@
     public static void setUuid(Context mContext, String uuid) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(USER, MODE_PRIVATE).edit();
         // Unlike setToken, this does not call initSystemInfo afterwards.
-        editor.putString(USERID, AES.encrypt(uuid));
+        putEncrypted(editor, USERID, uuid);
         editor.commit();
     }
 
     public static void setToken(Context mContext, String token) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(USER, MODE_PRIVATE).edit();
-        editor.putString(TOKEN, AES.encrypt(token));
+        putEncrypted(editor, TOKEN, token);
         editor.commit();
         new EspTouchApp().initSystemInfo(mContext);
     }
+
+    /**
+     * Profile setters store their field encrypted, like the token. They do not call
+     * initSystemInfo because they do not touch the token. LoginOut clears them with the rest.
+     */
+    public static void setNickname(Context mContext, String name) {
+        setProfileField(mContext, NAME, name);
+    }
+    public static void setDepartment(Context mContext, String department) {
+        setProfileField(mContext, DEPARTMENT, department);
+    }
+    public static void setUsername(Context mContext, String userName) {
+        setProfileField(mContext, USERNAME, userName);
+    }
+    public static void setRoleId(Context mContext, String roleId) {
+        setProfileField(mContext, ROLEID, roleId);
+    }
+
+    // Stores all four profile fields in a single commit, so they never mix values from two users.
+    public static void setUserProfile(Context mContext, String name, String department, String userName, String roleId) {
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
+        putEncrypted(editor, NAME, name);
+        putEncrypted(editor, DEPARTMENT, department);
+        putEncrypted(editor, USERNAME, userName);
+        putEncrypted(editor, ROLEID, roleId);
+        editor.commit();
+    }
+
+    private static void setProfileField(Context mContext, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
+        putEncrypted(editor, key, value);
+        editor.commit();
+    }
 }
